When a sign-in request fails, the sign-in dialog never finds out. Network errors, answers without data, and requests that complete with no answer at all are all swallowed. The dialog cannot tell the user to retry, cannot re-enable its buttons, and cannot tell a failed sign list from one that is still loading.

Each of the three requests should be able to report a failure, once, on the main thread, and say which request it was. Listeners that only handle success today must keep compiling and behaving exactly as they do now.

Each of the three request methods builds a JSONObject and sends it through the UserSignInService. It then subscribes an anonymous Observer that does three things. In onCompleted and onError it only removes its own subscription from mSubscriptions. In onNext it calls the matching SignListLinstener method, but only when the body and its getData() are non-null. So every unhappy outcome ends in silence, and the comment in getSignList's onNext says so: a failed or empty response leaves the caller with no callback. The class header repeats that errors and empty responses are dropped.

For a sign-in flow this is a real gap. The sign-in dialog calls getSignList when it opens, getSignIn when the user signs, and GetSignInDouble after a rewarded ad. If any of these fails, the dialog waits forever for a callback. Whatever state it put itself in before calling stays that way, whether a disabled button or a spinner.

The obvious fix is a failure method on SignListLinstener, but that breaks every implementer. The dialog implements the interface directly, and the dialog test builds an anonymous SignListLinstener. Both would stop compiling until they grew the new method. A default method would avoid that, but only if the Android build targets Java 8 language features, which I would still have to check. I won't make a sign-in failure report depend on that.

I also considered an overload of each request that takes a second listener. That triples the public surface for one idea and leaves the existing three signatures as the silent variants.

So I add a separate nested interface, SignFailListener, with one method, SignFail(int request, Throwable error). A private static helper, reportFailure, checks whether the listener passed to the request also implements SignFailListener, and only then forwards the failure. Nothing changes for the dialog or the test, because neither implements it. They keep receiving exactly the success callbacks they get today and nothing on failure. A listener that wants failures implements both interfaces and passes itself as it already does. The request methods keep their names and parameters.

The request argument needs values the listener can compare against, so I add three public constants: REQUEST_SIGN_LIST, REQUEST_SIGN_IN and REQUEST_SIGN_IN_DOUBLE. A listener that serves all three calls, as the dialog does, needs to know which step failed. Failing to load the list calls for a different reaction than failing to claim the doubled reward. The error argument carries the Throwable from onError. It is null when the server answered without usable data, or when the request completed without answering at all.

That last case needs care. An Observable can complete without ever emitting. Today that path only removes the subscription, and it would be a second route to silence if I hooked only onError and the null-data check. To cover it, each observer gets a private boolean field, answered. onNext sets it before doing anything else, and it is set again whenever a failure is reported. onCompleted reports a failure with a null cause only if answered is still false. onError reports only if answered is still false, so a response with null data followed by a terminal error yields one failure, not two. Setting answered before calling the success method matters too. If the listener's SignList throws, the observer's error path runs next and must not turn a delivered success into a reported failure.

Take an example under the present lines. The server answers getSignIn with a ClickSignInX whose getData() is null. onNext skips the listener, onCompleted removes the subscription, and the caller hears nothing. Under the new lines, onNext marks the request answered and calls reportFailure with REQUEST_SIGN_IN and a null error. A listener that also implements SignFailListener receives SignFail(REQUEST_SIGN_IN, null) once. onCompleted then only removes the subscription.

A second example: GetSignInDouble loses its connection and onError receives an exception. Today the subscription is removed and the listener is never told. After the change, SignFail(REQUEST_SIGN_IN_DOUBLE, e) arrives with that same exception. For the dialog as it is today, both examples behave exactly as before.

Threading stays as it is. observeOn already moves every observer callback to the main thread, so failures arrive where the success callbacks do. Listeners can touch views in SignFail just as they do in SignList. The removal from mSubscriptions stays the first thing in both terminal methods, so the reported failure cannot affect cleanup. The comment about a never-ending request staying in the composite is still true, and such a request still produces no callback of either kind.

Deliberately left alone: the try/catch around RequestData and obj.put still prints the stack trace and sends the request anyway. A problem there is not a server failure, and that path decides what is sent, not what is reported. The wire format, the id key and the endpoints do not change.

Several comments would become false and need mending. The class header must now say that failures reach a listener that also implements SignFailListener, at most once per request as far as terminal events go. The onNext comment in getSignList must say that missing data becomes a failure report rather than nothing. Each method's Javadoc gets a sentence naming the request constant it reports under. The SignListLinstener Javadoc gets a pointer to the companion interface, and the new interface documents what its two arguments mean and that the callback comes on the main thread.

A test should pin down several things. A listener implementing only SignListLinstener still gets no call on an error or on data-less responses. A listener implementing both gets exactly one SignFail with the right request constant for a null-data response followed by completion, and the original Throwable for an error. An observable that completes without emitting produces SignFail with a null error. A successful response followed by completion produces only the success callback.

@@ -4,7 +4,9 @@
  * JSONObject, runs it through ChallengeRequest.RequestData and JSONObjectData, and calls the
  * UserSignInService from UserSignInConnextor. The network work runs on the IO scheduler and
  * results arrive on the main thread. A response reaches the SignListLinstener only when its data
- * is non-null; errors and empty responses are dropped silently. Each subscription stays in the
+ * is non-null. Errors, responses without data and requests that complete without any response are
+ * reported to a listener that also implements SignFailListener, together with which request it
+ * was; a listener that does not implement it hears nothing of them. Each subscription stays in the
  * shared CompositeSubscription until its own observer removes it on completion or error.
  */
 package com.teldavia.bsl.presenter.request.userSignIn;
@@ -51,8 +53,25 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * Tell a SignFailListener which of the three requests failed.
+     */
+    public static final int REQUEST_SIGN_LIST = 0;
+    public static final int REQUEST_SIGN_IN = 1;
+    public static final int REQUEST_SIGN_IN_DOUBLE = 2;
+
+    /**
+     * Passes a failure on only when the listener has opted in by implementing SignFailListener,
+     * so listeners that implement SignListLinstener alone keep receiving nothing on failure.
+     */
+    private static void reportFailure(SignListLinstener listener, int request, Throwable error) {
+        if (listener instanceof SignFailListener) {
+            ((SignFailListener) listener).SignFail(request, error);
+        }
+    }
+
+    /**
      * Requests the sign list with only the common fields RequestData adds; the listener's SignList
-     * method receives the result.
+     * method receives the result. Failures are reported under REQUEST_SIGN_LIST.
      */
     public void getSignList(Context context, final SignListLinstener signListLinstener) {
         JSONObject obj = new JSONObject();
@@ -71,25 +90,41 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<SignList>() {
+                            // Set once the request has answered, well or badly, so a later
+                            // terminal event does not report it again.
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
                                 // Removing the entry on either terminal event stops the composite
                                 // from filling up with finished requests; a request that never
                                 // ends stays in it.
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    // Completing without any response is a failure with no cause.
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_LIST, null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_LIST, e);
+                                }
                             }
 
                             @Override
                             public void onNext(SignList SignList) {
-                                // A null body or null data skips the listener entirely, so a
-                                // failed or empty response leaves the caller with no callback.
+                                // A null body or null data skips the success callback and is
+                                // reported as a failure with no cause instead.
+                                answered = true;
                                 if(SignList!=null&&SignList.getData()!=null){
                                     signListLinstener.SignList(SignList);
+                                } else {
+                                    reportFailure(signListLinstener, REQUEST_SIGN_LIST, null);
                                 }
                             }
                         }));
@@ -97,7 +132,7 @@
 
     /**
      * Signs in for the given id, sent under the id key; a response with data goes to the
-     * listener's SignIn method.
+     * listener's SignIn method. Failures are reported under REQUEST_SIGN_IN.
      */
     public void getSignIn(Context context,int id, final SignListLinstener signListLinstener) {
         JSONObject obj = new JSONObject();
@@ -114,20 +149,33 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ClickSignInX>() {
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN, null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN, e);
+                                }
                             }
 
                             @Override
                             public void onNext(ClickSignInX SignList) {
+                                answered = true;
                                 if(SignList!=null&&SignList.getData()!=null){
                                     signListLinstener.SignIn(SignList);
+                                } else {
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN, null);
                                 }
                             }
                         }));
@@ -135,7 +183,8 @@
 
     /**
      * Same as getSignIn, but it calls the SignInDouble endpoint and reports to the listener's
-     * SignInDouble method, with the same id key.
+     * SignInDouble method, with the same id key. Failures are reported under
+     * REQUEST_SIGN_IN_DOUBLE.
      */
     public void GetSignInDouble(Context context, int id, final SignListLinstener signListLinstener) {
         JSONObject obj = new JSONObject();
@@ -152,20 +201,33 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ClickSignInDouble>() {
+                            private boolean answered;
+
                             @Override
                             public void onCompleted() {
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN_DOUBLE, null);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 mSubscriptions.remove(subscription[0]);
+                                if (!answered) {
+                                    answered = true;
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN_DOUBLE, e);
+                                }
                             }
 
                             @Override
                             public void onNext(ClickSignInDouble SignList) {
+                                answered = true;
                                 if(SignList!=null&&SignList.getData()!=null){
                                     signListLinstener.SignInDouble(SignList);
+                                } else {
+                                    reportFailure(signListLinstener, REQUEST_SIGN_IN_DOUBLE, null);
                                 }
                             }
                         }));
@@ -173,7 +235,8 @@
 
     /**
      * One listener serves all three calls, each with its own method, so an implementer must supply
-     * all three even if it only makes one kind of request.
+     * all three even if it only makes one kind of request. Failures are not part of it; an
+     * implementer that also implements SignFailListener is told about them.
      */
     public interface SignListLinstener {
             public void SignList(SignList deviceIdLogin);
@@ -182,4 +245,15 @@
 
             public void SignInDouble(ClickSignInDouble deviceIdLogin);
     }
+
+    /**
+     * Optional companion to SignListLinstener. A listener that implements both is told when a
+     * request fails: request is REQUEST_SIGN_LIST, REQUEST_SIGN_IN or REQUEST_SIGN_IN_DOUBLE, and
+     * error is the failure the request ended with, or null when the server answered without data
+     * or the request completed without any answer. It comes on the main thread, and a request that
+     * has already answered, well or badly, is not reported again when it errors or completes.
+     */
+    public interface SignFailListener {
+            public void SignFail(int request, Throwable error);
+    }
 }
